Picking a large photo or video gives no sign of how far the copy has got. `MediaSource.prepare` reads everything, up to the 100 MiB limit, before it returns, so a screen can only show an indeterminate wait, which is worst for long videos or slow providers. Callers should be able, if they wish, to follow the read while it runs: how many bytes have arrived and, where the provider declares a size, out of how many. A missing or wrong declared size must not break the copy. Calls that do not ask for progress must behave as they do today.

`prepare` opens the stream, fills a buffer of `MAX_MEDIA_BYTES + 1` bytes in a loop, and only then checks the size and goes on. The loop already knows after every `read` how far it is, because `offset` holds exactly that number, but nothing outside can see it. The one signal a caller gets is the return value or an exception. For a video close to 100 MiB, or for a provider that fetches its content over the network, that can be a long silence.

The smallest fitting addition is an optional last parameter, `onProgress`, which defaults to null. The discussion and review screens both call `prepare` with a context, a Uri and a cache, so they keep compiling and receive the same result. Returning a `Flow` would be the other natural shape in coroutine code, but it would force both callers to change how they collect the `PreparedMedia`. A plain function type with the read count and a nullable total is enough for a progress bar.

A bar needs a total, and the stream does not supply one. The provider can declare one through `OpenableColumns.SIZE`, so I ask for it with a separate query, and only when a callback was passed. I could ask for the size together with the display name and move that query ahead of the read, but then every caller would get a different order of provider calls and possibly a different first failure. With the separate query, a call without a callback makes no extra request to the provider.

The declared size is only a hint. The provider may omit the column, leave the value null, or give zero or a negative number, and in all these cases the total is null. It may also be too small, so I pass it on only while it is at least as large as the bytes already read. Otherwise a screen would compute more than one hundred percent. The declared size takes no part in accepting or rejecting the media: the checks on the bytes actually read still decide that.

The present loop asks for all the remaining space in one `read`. A stream may satisfy that in one very large step, which would leave nothing to report in between, or in many tiny ones, which would flood the callback. I therefore cap each request at 1 MiB and report again only once at least 1 MiB has arrived since the last report. The cap also applies when there is no callback, but the loop still runs until the end of the stream or a full buffer, so the bytes collected are the same.

Take a video of 2621440 bytes whose size is declared correctly, from a stream that always fills the request. Today the caller hears nothing until `prepare` returns. With a callback it receives 0, 1048576 and 2097152, each with the total 2621440, and after the size checks 2621440 of 2621440. If the provider declares 1000000 for the same video, the first report carries that total, the next two carry null, and the last one carries the real size.

The last report comes after the empty and oversize checks, so a stream over the limit gets its intermediate reports and then the same "媒体超过 100 MiB 上限" error. A file of exactly some whole number of MiB gets its full count twice, which does a progress bar no harm. The callback runs on the IO dispatcher between reads, so a slow one slows the copy, and its documentation has to say so. It also runs inside the `try`, which means an `IllegalStateException` thrown by it would surface as a `MediaSourceError`. I accept that, since a callback that only stores a number should not throw.

Tests should pin down the sequence of reports for the 2621440-byte case, with the size declared correctly, missing, and too small. One more should use a stream that returns a few bytes per `read` and check that reports stay at least 1 MiB apart until the final one. Finally, a call without a callback should be shown to make no query for the size and to write the same bytes.

@@ -3,6 +3,7 @@
  * working on the IO dispatcher. The MIME type picks the kind. The bytes are read whole into memory
  * and size-checked, and the display name supplies the original name and extension. Each failed
  * check raises through error() and leaves as a MediaSourceError with the same message.
+ * A caller may follow the read through an optional callback.
  */
 package dev.gather.android.media
 
@@ -20,10 +21,21 @@
     /** 100 MiB, the largest media the gateway accepts. */
     private const val MAX_MEDIA_BYTES = PendingMediaUpload.MEDIA_MAX_CIPHERTEXT.toInt()
 
+    /** 1 MiB, the most asked of one read and the least that separates two reports in the loop. */
+    private const val PROGRESS_STEP_BYTES = 1024 * 1024
+
+    /**
+     * Copies [uri] into a new source file of [mediaCache].
+     *
+     * [onProgress] gets the bytes read so far and the total the provider declares, or null while
+     * no usable total is known. Media that passes the size checks ends with a report of its real
+     * size. The callback runs on the IO dispatcher between reads, so it should return quickly.
+     */
     suspend fun prepare(
         context: Context,
         uri: Uri,
         mediaCache: MediaCache,
+        onProgress: ((readBytes: Long, totalBytes: Long?) -> Unit)? = null,
     ): PreparedMedia = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
         try {
@@ -38,9 +50,16 @@
             // size check without being read to its end; copyOf keeps only the bytes read.
             val bytes = appContext.contentResolver.openInputStream(uri)?.use { stream ->
                 ByteArray(MAX_MEDIA_BYTES + 1).let { buffer ->
+                    val declaredSize = onProgress?.let { queryDeclaredSize(appContext, uri) }
                     var offset = 0
+                    var nextReport = 0
                     while (offset < buffer.size) {
-                        val read = stream.read(buffer, offset, buffer.size - offset)
+                        if (offset >= nextReport) {
+                            // A declared size that the read has already passed is wrong: drop it.
+                            onProgress?.invoke(offset.toLong(), declaredSize?.takeIf { it >= offset })
+                            nextReport = offset + PROGRESS_STEP_BYTES
+                        }
+                        val read = stream.read(buffer, offset, minOf(buffer.size - offset, PROGRESS_STEP_BYTES))
                         if (read < 0) break
                         offset += read
                     }
@@ -49,6 +68,7 @@
             } ?: error("无法读取所选媒体")
             if (bytes.isEmpty()) error("所选媒体为空")
             if (bytes.size > MAX_MEDIA_BYTES) error("媒体超过 100 MiB 上限")
+            onProgress?.invoke(bytes.size.toLong(), bytes.size.toLong())
             val originalName = appContext.contentResolver.query(
                 uri,
                 arrayOf(OpenableColumns.DISPLAY_NAME),
@@ -70,4 +90,22 @@
             throw MediaSourceError(failure.message ?: "附件读取失败", failure)
         }
     }
+
+    /** The size the provider declares for [uri], or null if it gives no positive one. */
+    private fun queryDeclaredSize(context: Context, uri: Uri): Long? =
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.SIZE),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            // A provider may leave out the column or the value.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
 }
